The completion screen leaves in different ways depending on the control used. When it was opened for authentication, the done button closes the hosting activity, but the home item and isStateSatisfied ignore that and unwind fragments. Every way out should end in the same place. Leaving must also work when the back stack is empty: today that throws on tablets and does nothing on phones, and it should close the activity instead. On tablets, leaving should always land on the first back stack entry, even when entries have no name or share one. Otherwise users get stuck or lost.

The screen has three ways out: the done button, the home item and isStateSatisfied. Only the first one looks at authenticationMode. onBackButtonClicked finishes the activity when the flag is true and otherwise calls navigateBack, while the other two call navigateBack directly. So the same screen, opened for the same purpose, ends differently depending on which control the user touches. The header comment even records that split as the rule, so I have to restate it as well as change the behaviour.

The split matters most in exactly the case the flag exists for. If the activity was opened just for authentication, there is probably little or nothing underneath this fragment to return to. Unwinding is then the wrong gesture, and closing the activity is the right one whichever control asked for it.

navigateBack has a weakness of its own. On a tablet it calls getBackStackEntryAt(0) without checking that an entry exists, and its comment admits that it expects at least one. With an empty stack that call throws. On a phone the same situation is quieter but no better: popBackStackImmediate with a null name and the inclusive flag finds nothing to pop, so the tap has no effect and the user stays on a finished screen.

The tablet branch also identifies the first entry by name, and a name is a poor handle for a position. A back stack entry may have a null name, and popBackStackImmediate(null, 0) means "pop the top entry", not "go to the first". Names may repeat too, and the search runs from the top of the stack, so a later entry with the same name is matched first. The entry's id avoids both problems, because it is unique within the fragment manager and always present. Flag 0 keeps its meaning, so the first entry itself stays on the stack.

My approach is one private function, leaveScreen, used by all three ways out. It checks authenticationMode first and finishes the activity. After that it looks at the stack: no entries means finish, a tablet returns to the first entry, and a phone clears everything. The alternative suggested by the present code is to repeat the flag check in the home handler and in isStateSatisfied, but that leaves three copies of the check to keep in step. Putting the flag check inside navigateBack would work too, yet a function of that name closing an activity reads badly, and onBackButtonClicked would be left as a wrapper with an unused view parameter.

Take a tablet with the flag true and an empty stack, and tap home. Under the present lines the flag is never read, getBackStackEntryAt(0) is asked for an entry that is not there, and it throws. Under the new lines the flag is read first, the activity finishes, and the fragment manager is not touched. With the flag false and the same empty stack, the new lines see a backStackEntryCount of 0 and also finish the activity.

Now take a tablet with the flag false and three entries, all with null names. At present the name passed is null with flag 0, so only the top entry goes and two remain, which leaves the user one step back instead of at the root. With the id of entry 0, the two entries above it are popped and one remains. If the names were "a", "b", "a", the present lookup would match the top entry and pop nothing, while the id still lands on the first. With distinct non-null names, both versions give the same result.

One case I leave alone is a tablet with exactly one entry. Returning to the first entry then pops nothing, as it does today when that entry has a name. I considered finishing the activity whenever a pop reports false, but isStateSatisfied is probably called by the host during its own navigation, and closing a whole tablet settings screen because it is already at its root would be a nasty surprise. An empty stack is unambiguous, so I limit the fallback to that.

isStateSatisfied keeps returning true, and its side effect now follows the flag. The host's use of that answer still has to be checked: if it also finishes the activity or pops after a true result, a second finish is harmless, but a second pop would deserve a look. onOptionsItemSelected also still returns true for every item, since what it consumes is a separate question from where home leads.

authenticationMode is read in onViewCreated, so a call to isStateSatisfied before the view exists would see false and take the back stack route, which is what it does today in every case. EcmLoginFragment pushes this fragment with a plain constructor call, and that stays valid because no argument is introduced. The comments on the flag, on isStateSatisfied and on the menu handler all need to stop saying or implying that only the button cares about the mode.

A test should pin down the matrix rather than one control. For each of the three ways out, with the flag true, the activity is finishing and the stack is untouched. With the flag false and an empty stack, the activity is finishing on both phone and tablet. With three unnamed entries, a tablet ends with one entry and a phone with none, and neither finishes the activity. A case with a repeated name on a tablet guards the choice of id over name, and the return value of isStateSatisfied should be asserted as true throughout.

@@ -1,9 +1,10 @@
 /*
- * Shows a completion screen whose done button either closes the hosting activity or unwinds the
- * fragment back stack. The intent flag read in onViewCreated decides which happens. The home menu
- * item and isStateSatisfied always unwind the back stack. On tablets, unwinding stops at the first
- * back stack entry, while phones pop everything. The tablet check also decides whether this
- * fragment owns its title or sets one itself.
+ * Shows a completion screen that is left through the done button, the home menu item or
+ * isStateSatisfied. All three behave alike: they either close the hosting activity or unwind the
+ * fragment back stack. The activity is closed when the intent flag read in onViewCreated is set,
+ * or when the back stack is empty. On tablets, unwinding stops at the first back stack entry,
+ * while phones pop everything. The tablet check also decides whether this fragment owns its title
+ * or sets one itself.
  */
 package com.cisco.jabber.service.ecm
 
@@ -20,8 +21,8 @@
 
 class EcmAuthenticationFragment : BaseSettingFragment() {
     /**
-     * Read from the hosting activity's intent in onViewCreated. When true, the done button
-     * finishes the activity instead of popping fragments.
+     * Read from the hosting activity's intent in onViewCreated. When true, every way out of this
+     * screen finishes the activity instead of popping fragments.
      */
     private var authenticationMode = false
     private lateinit var binding: EcmConnectDoneBinding
@@ -46,53 +47,56 @@
             setTitleRes(R.string.account_type_microsoft)
         }
         binding.ecmConnectedDone.setOnClickListener {
-            onBackButtonClicked(it)
+            leaveScreen()
         }
     }
 
     /**
-     * Leaves the screen as a side effect and always reports the state as satisfied.
+     * Leaves the screen as a side effect, just as the done button does, and always reports the
+     * state as satisfied.
      */
     override fun isStateSatisfied(): Boolean {
-        navigateBack()
+        leaveScreen()
         return true
     }
 
     /**
-     * Only the home item navigates back, but true is returned for every item, so this fragment
+     * Only the home item leaves the screen, but true is returned for every item, so this fragment
      * consumes all menu selections.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                navigateBack()
+                leaveScreen()
             }
         }
         return true
     }
 
-    private fun onBackButtonClicked(view: View) {
+    /**
+     * The single way out of this screen, shared by the done button, the home item and
+     * isStateSatisfied.
+     */
+    private fun leaveScreen() {
         if (authenticationMode) {
             // Opened for authentication: close the hosting activity instead of popping
             activity?.finish()
-        } else {
-            navigateBack()
+            return
         }
-    }
-
-    private fun navigateBack() {
         val fragmentManager = parentFragmentManager
-        if (isTablet()) {
-            // Pops down to the first back stack entry by its name. Flag 0 keeps that entry on the
-            // stack, so the tablet layout returns to its root screen. This expects at least one
-            // entry on the stack.
-            fragmentManager.popBackStackImmediate(
-                fragmentManager.getBackStackEntryAt(0).name,
-                0
-            )
-        } else {
-            // A null name with the inclusive flag pops the entire back stack.
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        when {
+            // There is no earlier screen to return to, so the activity has nothing left to show.
+            fragmentManager.backStackEntryCount == 0 -> activity?.finish()
+            isTablet() -> {
+                // Pops down to the first back stack entry by its id, since names may be null or
+                // repeated. Flag 0 keeps that entry on the stack, so the tablet layout returns to
+                // its root screen.
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).id, 0)
+            }
+            else -> {
+                // A null name with the inclusive flag pops the entire back stack.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 }
